The rule tests share one paused game, and several of them leave it changed when they finish. Afterwards the progress statics read level 300 at difficulty 4, the view sits at (100, 200), the map size is forced to 15 by 64, the hero is moved into the wall test's tile, and that tile holds whatever wall shape was tried last. The paint test and any later test then run against a game that an earlier test rearranged, depending on run order. Each test should leave these values as it found them, and the two text actors the D checks open should be freed.

The class pauses the MIDlet once in stopTheLoop and then lets every test work on the same objects: slot 0's actor in world, the canvas in screen, and the statics on GameWorld and GameCanvas. The header comment promises that each test sets the statics it depends on itself. That covers what a test reads. It does not cover what a test leaves behind, and JUnit gives no fixed order for the methods of a class, so whatever one test leaves is what the next one starts from.

Several tests leave real changes. saveAndLoadKeepTheProgress ends with levelIndex 300, difficulty 4, rankStep 3, rank 2 and musicLevel 1, because that is what it loads back. rankStepsThenDifficultyRiseUpToGeneral ends with levelIndex 45 and difficulty 4. tableEntriesSpawnWithin32PixelsOfTheViewAndGoBeyond48 moves the view to viewX 100 and viewY 200. wallShapesBlockTheirHalfOfTheTile forces mapWidth 15 and mapHeight 64, writes shape 8 into tileMap at 15 * 64 + 15 + 1, which is 976, and leaves slot 0 at posX16 = (16 + 12) << 16 = 1835008 and posY16 = 1835008, the last corner it tried.

The wall test's leftovers matter most. world is slot 0, the game's own hero, and paintOrdersTheActorsByDepth sorts the active actors by posY16 plus depthOffset. If the wall test runs first, the paint test sorts a hero that sits at pixel (28, 28) over a tile whose collision value the test made up. The assertions there check the ordering rule and would still hold, but the scene they check is not the title scene any more, and whether it is depends only on method order. The same goes for the view: after the spawn test, paint draws around (100, 200) instead of wherever the title put it.

textControlCodesAndBlocks leaks too. It frees the first text actor it opens by setting its activeSlot to -1, but the two addText calls for "D" are used only for their pendingText and never freed. Those two actors stay active, so the paint test counts them among the active slots and any later addText gets a different slot.

I want the class to put these values back after every test. The natural place is a JUnit @After method, which runs after each test whether it passes or fails. The values to restore are the ones the loop had when stopTheLoop paused it, so stopTheLoop is where I record them: right after world and screen are assigned, I copy levelIndex, difficulty, rankStep, rank and musicLevel from GameWorld, viewX, viewY, mapWidth and mapHeight from screen, and posX16 and posY16 from world into static fields, next to world and screen.

For the tile map I considered cloning all of GameCanvas.tileMap and copying it back. But onMenuChoice may lead to another map being loaded into that array, possibly with another length, and copying the title map's bytes over a different map would do more harm than the single tile the wall test touches. So I save only that one byte. To keep the index in one place, the wall test and the restore both use a constant, WALL_TILE, equal to 15 * 64 + 15 + 1; the comment that explains 960 + 1 * 15 + 1 = 976 stays next to the write, where it still holds.

The text actors are simpler to fix in the test itself than afterwards, because only the test knows which slots it opened. I split each D check into an addText call that keeps the slot, the same assertEquals on pendingText, and the same activeSlot = -1 release the test already uses for its first actor. The expected "%" for ticks 4 and "$" for ticks 3 do not change; only the actors go away afterwards.

Some state I leave alone on purpose. The tick counter only picks which character D gives, the timer is cancelled for the whole class, and I would have to guess the field's declared type to save and restore it. The spawn table's flags and cursor would be wrong to roll back while the actors they spawned are still active, and freeing those actors would need a way to find them that the test does not have now. The record store written by saveGame also stays; only the save test calls loadSaveData, and it writes before it reads. Whatever onMenuChoice does beyond the statics it sets also stays as it is.

Types matter because the restore assigns the saved values back. The statics are assigned int literals such as 300 and read into int arrays in the rank test, and posX16 takes the int result of a shift, so int fields for the saved copies fit what the file shows. The saved tile is a byte, matching the (byte) cast the wall test already uses when it writes to tileMap.

Nothing that a test asserts changes. Every assertion keeps its expected value; the only difference inside a test is that the D actors are released after their check. The @After method runs after the assertions, so it cannot hide a failure, and a test that fails halfway still gets its values put back, which is the case where leftovers would confuse the next test most.

Take the wall test followed by the paint test. Today the paint test starts with tileMap[976] at 8, mapWidth 15, mapHeight 64 and the hero at posY16 1835008. With the restore, it starts with the byte, the map size and the hero's position the title had when the loop stopped. Or take the save test followed by the text test: today difficulty is 4 until the text test sets it to 2; with the restore it is the title's own value, and the text test still sets 2 before it reads.

The header comment needs one more sentence, since it now describes a class that also undoes its changes: which values go back after each test, and that they return to what they held when the loop stopped. The rest of the comment, about pausing once and about the title map's 15x64 layout, stays true.

What the class should pin down after this is simple. Running the tests in any order gives every test the same starting values for the statics and fields named above, and after the text test no actor it opened is left active.

@@ -1,9 +1,11 @@
 /*
  * Checks single game rules by calling GameWorld and GameCanvas methods directly. The MIDlet is
  * paused once for the whole class, so no loop thread or timer changes the statics under a test.
- * Every test shares slot 0's actor and the canvas, and sets the statics it depends on itself. The
- * expected numbers come from the packed 1.bin and from the title map's 15x64 layout, which the
- * wall test reuses.
+ * Every test shares slot 0's actor and the canvas, and sets the statics it depends on itself.
+ * After each test the level, rank and music statics, the view, the map size, slot 0's position
+ * and the wall test's tile go back to the values they held when the loop stopped, so no test
+ * leaves them for whichever runs next. The expected numbers come from the packed 1.bin and from
+ * the title map's 15x64 layout, which the wall test reuses.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +23,13 @@
 public class RulesTest {
 	static GameWorld world;
 	static GameCanvas screen;
+	// Tile (1, 1) of the title map's collision layer, the tile the wall test writes its shapes to.
+	static final int WALL_TILE = 15 * 64 + 15 + 1;
+	// What the game held when the loop stopped, put back after every test.
+	static int savedLevelIndex, savedDifficulty, savedRankStep, savedRank, savedMusicLevel;
+	static int savedViewX, savedViewY, savedMapWidth, savedMapHeight;
+	static int savedPosX16, savedPosY16;
+	static byte savedWallTile;
 
 	@BeforeClass
 	public static void stopTheLoop() throws Exception {
@@ -31,6 +41,36 @@
 		Thread.sleep(200);
 		world = Phone.actor(0);
 		screen = (GameCanvas) Display.getDisplay(Phone.midlet).getCurrent();
+
+		savedLevelIndex = GameWorld.levelIndex;
+		savedDifficulty = GameWorld.difficulty;
+		savedRankStep = GameWorld.rankStep;
+		savedRank = GameWorld.rank;
+		savedMusicLevel = GameWorld.musicLevel;
+		savedViewX = screen.viewX;
+		savedViewY = screen.viewY;
+		savedMapWidth = screen.mapWidth;
+		savedMapHeight = screen.mapHeight;
+		savedPosX16 = world.posX16;
+		savedPosY16 = world.posY16;
+		savedWallTile = GameCanvas.tileMap[WALL_TILE];
+	}
+
+	// Puts back what the tests set by hand, so paint and the next test see the title as it was.
+	@After
+	public void restoreTheGame() {
+		GameWorld.levelIndex = savedLevelIndex;
+		GameWorld.difficulty = savedDifficulty;
+		GameWorld.rankStep = savedRankStep;
+		GameWorld.rank = savedRank;
+		GameWorld.musicLevel = savedMusicLevel;
+		screen.viewX = savedViewX;
+		screen.viewY = savedViewY;
+		screen.mapWidth = savedMapWidth;
+		screen.mapHeight = savedMapHeight;
+		world.posX16 = savedPosX16;
+		world.posY16 = savedPosY16;
+		GameCanvas.tileMap[WALL_TILE] = savedWallTile;
 	}
 
 	@Test
@@ -60,10 +100,15 @@
 
 		// With the timer cancelled, the tick value set here picks which character D gives: 4 gives
 		// %, 3 gives $.
+		// Each text actor is freed after its check, like the first one, so none stays active.
 		Phone.midlet.tickTask.ticks = 4;
-		assertEquals("%", Phone.actor(world.addText(10, "D", 0, 0)).pendingText);
+		slot = world.addText(10, "D", 0, 0);
+		assertEquals("%", Phone.actor(slot).pendingText);
+		Phone.actor(slot).activeSlot = -1;
 		Phone.midlet.tickTask.ticks = 3;
-		assertEquals("$", Phone.actor(world.addText(10, "D", 0, 0)).pendingText);
+		slot = world.addText(10, "D", 0, 0);
+		assertEquals("$", Phone.actor(slot).pendingText);
+		Phone.actor(slot).activeSlot = -1;
 
 		assertTrue(world.readLine(0, 0).startsWith("the year is 2031."));
 		assertEquals("sector 1: the loading yard. shoot the two power cells and wait for the"
@@ -126,7 +171,7 @@
 		// 4, 6 and 8 each block one corner only.
 		for (int[] shape : shapes) {
 			// Tile (1, 1) of the collision layer: 960 + 1 * 15 + 1 = 976.
-			GameCanvas.tileMap[15 * 64 + 15 + 1] = (byte) shape[0];
+			GameCanvas.tileMap[WALL_TILE] = (byte) shape[0];
 
 			for (int i = 0; i < 4; i++) {
 				// The shift applies after the addition, so corner (12, 3) puts the point at pixel
